The card's barcode box only shows a scannable image with a caption. If a till scanner cannot read the screen, the customer has no number to read out, and if the barcode cannot be encoded, the box is blank. Show the card number as readable text in that box, grouped like the digits printed under an EAN-13 barcode, whether or not the image can be drawn.

Today everything inside the barcode box depends on `barcodeBitmap`. When `createBarcodeBitmap` returns a bitmap, the box holds the image, an 8 dp spacer and a caption from `loyalty_program_code_text`. When it returns null, the box has only its padding, as the comment there says. In neither case does the code write the value of `barcode` as text. A customer whose screen does not scan therefore has nothing to read to the cashier, and a card whose number cannot be encoded gives an empty white rectangle even though the number is known.

I want the number to depend on the barcode string and not on the bitmap, so its `Text` goes after the `if (barcodeBitmap != null)` block and not inside it. Putting it inside would be simpler, but it would leave out the failed-encoding case, where the text matters most. Hiding the box when encoding fails is another option, but that removes the blank rectangle without giving the customer anything to use. The image and caption keep their present order, and the number follows them with a 4 dp gap. The gap is only added when there is an image above, so a lone number has no extra space over it.

The formatting goes into a small plain function, `formatBarcodeNumber`. Thirteen digits are split into one, six and six, which is how they are printed under an EAN-13 symbol and is easier to read aloud than an unbroken run. Any other value is returned as it is, because guessing a grouping for an unknown format could mislead. The function returns null for null, the empty string and the literal text "null", which are the same values that `createBarcodeBitmap` rejects. Without that check the screen could print the word "null" as a card number. For the empty string and the text "null" the box stays empty as it is now, and the comment above the bitmap check has to be reworded to say so.

Take the barcode "2000000000015". At present the box shows the bars and the caption; with the change it also shows "2 000000 000015" below them. Take "CARD-17", which the encoder presumably refuses because it is not a digit string. At present the box is blank; with the change it shows "CARD-17" on its own. An empty barcode string gives a blank box both before and after.

A test should pin down `formatBarcodeNumber`, probably through the composable because the function is private: thirteen digits come out grouped, a value of another length or with letters comes out unchanged, and neither "" nor "null" produces any text. A UI check should also confirm that the number appears when no bitmap is available. I leave the number outside text selection, since a copied value would carry the grouping spaces. The text uses `Color.Black` like the caption, so the two lines match on the same background.

@@ -127,6 +127,19 @@
     }
 }
 
+/**
+ * Card number as readable text. Thirteen digits are grouped the way they are printed under an
+ * EAN-13 symbol, for example "2000000000015" becomes "2 000000 000015"; any other value is returned
+ * unchanged. Returns null for the same unusable values that createBarcodeBitmap rejects.
+ */
+private fun formatBarcodeNumber(barcode: String?): String? =
+    when {
+        barcode.isNullOrEmpty() || barcode == "null" -> null
+        barcode.length == 13 && barcode.all { it.isDigit() } ->
+            "${barcode.substring(0, 1)} ${barcode.substring(1, 7)} ${barcode.substring(7)}"
+        else -> barcode
+    }
+
 // Returns null when there is no usable barcode or it cannot be encoded.
 private fun createBarcodeBitmap(barcode: String?, displayMetrics: DisplayMetrics): Bitmap? {
     try {
@@ -229,8 +242,8 @@
                     // The barcode is encoded during composition, each time this block is composed.
                     val barcodeBitmap = createBarcodeBitmap(barcode, displayMetrics)
 
-                    // When encoding returns null, the shadowed box is still drawn but contains
-                    // only its padding, with no image or caption.
+                    // When encoding returns null, the image and caption are left out and the box
+                    // holds only the card number, or just its padding if there is no usable number.
                     if (barcodeBitmap != null) {
                         Image(
                             bitmap = barcodeBitmap.asImageBitmap(),
@@ -244,6 +257,21 @@
                             text = stringResource(id = R.string.loyalty_program_code_text),
                             textAlign = TextAlign.Center,
                             style = appTypography.textStyle12Line16Weight3(),
+                        )
+                    }
+
+                    // Lets the number be read out when the image is missing or does not scan.
+                    val barcodeNumber = formatBarcodeNumber(barcode)
+                    if (barcodeNumber != null) {
+                        if (barcodeBitmap != null) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                        }
+                        Text(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            color = Color.Black,
+                            text = barcodeNumber,
+                            textAlign = TextAlign.Center,
+                            style = appTypography.textStyle16Line20Weight3(),
                         )
                     }
                 }
